The comment on the default items says member level n uses item id n + 4, but it never says where that rule stops. Followed literally, level 8 leads to the avatar/mascot item and level -2 to a free frame, while level 0 leads to no item at all. Code that needs a member's default frame should get that frame, or a clear "none" for levels without one, never an unrelated item.

Today the mapping from member level to frame exists only as prose in the KDoc of `items`: member level n uses id n + 4, with level 3 and level 7 as examples. `items` is a plain `List<ItemData>`, so anyone who wants a frame by level has to do the arithmetic and the search themselves. The comment gives no limits, and the ids around the member frames are either unused or taken by something else. That makes an out-of-range level a wrong-result problem more than a missing-result one.

Three inputs show it. Level 8 gives id 12, and the entry with `item_id = 12` has `gid = 3` and holds the avatar and mascot, so a search by id succeeds and hands back something that is not a frame. Level -2 gives id 2, which the comment lists as a free frame. Level 0 gives id 4, which the comment says is skipped, so a search with `first` throws `NoSuchElementException`. With the new `memberFrame`, all three return null, while level 3 still becomes id 7 and returns that item.

I put the lookup next to the list, because the rule and its limits are facts about this catalogue and change together with it. The level has to be checked before the offset is added: a check on the result alone would accept id 12 or id 2, since both exist. Filtering by `gid` would reject id 12 but still let level -2 through to a free frame, because the free and member frames share gid 2. Checking the range 1 to 7 first covers both sides, and it also means that a huge level never reaches the addition. I return null instead of clamping, because showing the level 7 frame for level 8 would be a product decision that this object should not make. Throwing would only move the crash, and a level probably comes from account data that can run ahead of the built-in list.

The KDoc on `items` has to state the limits too, otherwise it keeps inviting the same mistake. A short comment at item 12 warns whoever adds an eighth member frame that n + 4 is already taken there. That person will have to pick another id and adjust the lookup, not just widen the range. The entries and their order stay as they are, which matters because the avatar use case falls back to the first item with a given gid and takes its first content path. Whether other code already applies n + 4 by hand still has to be checked; such code gains nothing until it calls the new function.

A test should pin both ends of the range: level 1 returns `item_id` 5 and level 7 returns 11. Levels 0, 8 and -2 should return null. The last two matter most, because a plain id search finds an item for them.

@@ -14,10 +14,18 @@
  */
 internal object DefaultItems {
 
+    /** Member levels that have a frame in [items]. */
+    private val MEMBER_LEVELS = 1..7
+
+    /** Distance from a member level to the item_id of its frame. */
+    private const val MEMBER_LEVEL_ID_OFFSET = 4
+
     /**
      * Item ids skip 3 and 4, so look items up by item_id, never by list position. The two free
      * frames are ids 1 and 2, and member level n uses id n + 4: level 3 maps to item_id 7 and
-     * level 7 to item_id 11. Every entry passes 0 as its fourth positional argument.
+     * level 7 to item_id 11. That rule holds for levels 1 to 7 only. Outside them it gives ids that
+     * are absent or belong to other items, so use [memberFrame] to find a frame by level.
+     * Every entry passes 0 as its fourth positional argument.
      */
     val items: List<ItemData> = listOf(
         // 大圖....  gid = 2(大圖)
@@ -97,6 +105,7 @@
         ),
 
         //仕女圖(大頭貨) 12, 看到 gid = 3(仕女圖)
+        // Not a member frame, although n + 4 gives this id for level 8.
         ItemData(
             item_id = 12, gid = 3, contents = listOf(
                 ItemContent(
@@ -111,4 +120,17 @@
         )
     )
 
+    /**
+     * Returns the frame of member [level], or null when that level has no frame.
+     *
+     * The level is checked before it is turned into an id, because n + 4 can also hit an item that
+     * is not a member frame: level 8 gives id 12, the avatar/mascot pair, and level -2 gives id 2,
+     * a free frame.
+     */
+    fun memberFrame(level: Int): ItemData? {
+        if (level !in MEMBER_LEVELS) return null
+        val itemId = level + MEMBER_LEVEL_ID_OFFSET
+        return items.firstOrNull { it.item_id == itemId }
+    }
+
 }
